When a chat action fails, the error gives little to go on. A chat snapshot without positions fails with a message that names only the field. A snapshot without notification settings fails with a bare null pointer. Neither says which chat or which action was involved. A handler built with an unknown kind does not fail at all: it quietly treats the press as an archive toggle. Failures should name the action and the chat id. Unknown kinds should be rejected when the handler is built, with a message listing the valid kinds.

The handler picks one of three TDLib requests from its `kind` field and builds it from the `chat` snapshot it was given. The pin and archive branches read `chat.positions` and guard it with `Intrinsics.checkNotNullExpressionValue(positions, "positions")`. The mute branch dereferences `chat.notificationSettings` directly through `current.useDefaultMuteFor` and the long run of field copies after it. The switch matches 0 and 1 and sends everything else to the archive branch, and the comment above the switch says exactly that.

That leaves three weak spots, all about how failures look. First, the positions guard throws a null pointer exception whose message mentions only the expression name. A report from it cannot tell a pin press from an archive press, and it does not say which chat was bad. Second, a snapshot with null `notificationSettings` fails on the first field read with no message from this code at all. Third, an out-of-range `kind` is not an error anywhere. A handler built with 3, or with -1, sends an `AddChatToList` request and clears the state as if everything were fine. A programming mistake in the caller becomes a real change to the user's chat lists.

The kind problem is the most serious, so I handle it first and as early as possible. The fields are public and final, so `kind` cannot change after construction. That makes the constructor the single place where a bad value can enter. I check there that `kind` is between 0 and 2 and throw `IllegalArgumentException` otherwise. The message carries the bad value and names the three accepted kinds with what each does. For `new ChatActionHandler(viewModel, chat, state, 3)` the constructor now throws "Unknown chat action kind 3; expected 0 (pin), 1 (mute) or 2 (archive)". Today the same call builds a handler whose press archives or unarchives the chat.

I considered checking in `invoke` instead: turn `default` into an explicit `case 2` and add a throwing `default`. That reports the mistake only when the user presses the button, long after the faulty construction, and the stack trace points at the press rather than at the code that built the handler. Once the constructor rejects everything outside 0 to 2, the `default` label can only ever see 2. So I leave the label in place and rewrite the comment above the switch to say the constructor admits only 0, 1 and 2. The old comment, which says any other value reaches the archive branch, would otherwise become false.

The file's header comment also says "any other value moves the chat into or out of the archive". I change it to say that 2 does this and that other kinds are rejected when the handler is built. The paragraph about the toggle following the captured chat stays as it is.

The existing callers build handlers with 0, 1 and 2 only. All three still construct without complaint, and each press produces the same request as before. So the new check affects only code that was already wrong.

For positions, the guard appears twice, identically, in the pin and archive branches. I move it into one private static helper, `requirePositions`, which takes the chat and a short phrase naming the action. It returns the array when it is present. Otherwise it throws a `NullPointerException` whose message names the action and the chat id and still ends with "positions must not be null". I keep the exception type deliberately. Anything upstream that already distinguishes null pointer failures keeps working, and the only difference is a more useful message.

Take a pin press on a chat with id 42 whose `positions` is null. Today it fails with a message that names `positions` and nothing else. Afterwards it fails with "Cannot toggle the pin of chat 42: positions must not be null". The archive branch passes "archive or unarchive", which gives "Cannot archive or unarchive chat 42: positions must not be null". In both branches the throw happens before `send` is called, exactly as the current guard does, so no request goes out for a broken snapshot. Because the helper reads `chat.positions` itself, `id` is still read just before it, and the rest of each branch keeps using the returned array unchanged. With `Intrinsics` no longer used, I drop its import.

The mute branch gets an explicit check right after `current` is read. If `notificationSettings` is null, it throws a `NullPointerException` reading "Cannot toggle mute for chat 42: notificationSettings must not be null". Again the type matches what happens today, when the first dereference fails. The point is that the message now says what was being attempted and for which chat. The check comes before the new settings object is built and before `send`, so a failed press sends nothing, as today.

Every other outcome stays as it is. The found-pinned scan still inverts to the requested value. The mute expression still picks 0 or 31536000 from `current.useDefaultMuteFor` and `current.muteFor`. The archive scan still chooses `ChatListMain` for the first archive position with a nonzero order. The callback arguments 7, 6 and 8 are unchanged, and `state.setValue(null)` still runs right after `send` returns. An empty positions array is still valid and is not treated as an error: it leaves `pinned` false, or picks `ChatListArchive`, as before. Only a null array is refused.

I do not add a null check on `chat` itself or on the view model. That would be a general guard unrelated to what these actions need, and a null chat still fails on its first field read as it does now. Nor do I wrap `send` to catch its failures. How the controller reports errors, and what `ChatUpdateCallback` does with a failed answer, belongs elsewhere, and the comment already states that state is cleared without waiting for the answer.

I also add short documentation to the constructor and the helper saying what they reject and what they throw, so callers can see the contract without reading `invoke`.

A test should pin down the following. Construction with -1 and with 3 throws `IllegalArgumentException` with the exact message above, and construction with 0, 1 and 2 succeeds. A kind 0 press and a kind 2 press on a chat with null positions each throw `NullPointerException` naming the action and chat id, send nothing and leave the state untouched. A kind 1 press with null notification settings does the same with its own message. A chat with an empty positions array still leads to a pin request with true and an `AddChatToList` request targeting the archive.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of three chat actions on a button press, chosen by kind: 0 flips the pin in the
- * main chat list, 1 flips muting, and any other value moves the chat into or out of the archive.
+ * main chat list, 1 flips muting, and 2 moves the chat into or out of the archive. Any other kind
+ * is rejected with an IllegalArgumentException when the handler is built.
  * Each branch derives the new value from the chat snapshot held in this object. It then sends one
  * TDLib request through the controller with a ChatUpdateCallback and sets the shared state to
  * null. The toggle direction therefore follows whatever chat was captured when the handler was
@@ -13,7 +14,6 @@
 import callbacks.ChatUpdateCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableState;
 
 public final class ChatActionHandler implements Function0 {
@@ -22,17 +22,39 @@
    public final TdApi.Chat chat;
    public final MutableState state;
 
+   /**
+    * Builds a handler for one chat action.
+    *
+    * @throws IllegalArgumentException if kind is not 0 (pin), 1 (mute) or 2 (archive)
+    */
    public ChatActionHandler(TdlibController viewModel, TdApi.Chat chat, MutableState state, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown chat action kind " + kind + "; expected 0 (pin), 1 (mute) or 2 (archive)");
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.chat = chat;
       this.state = state;
    }
 
+   /**
+    * Returns the positions of the chat, failing with a message that names the action and the chat
+    * when the snapshot carries none.
+    *
+    * @throws NullPointerException if the chat's positions are null
+    */
+   private static TdApi.ChatPosition[] requirePositions(TdApi.Chat chat, String action) {
+      TdApi.ChatPosition[] positions = chat.positions;
+      if (positions == null) {
+         throw new NullPointerException("Cannot " + action + " chat " + chat.id + ": positions must not be null");
+      }
+      return positions;
+   }
+
    @Override
    public final Object invoke() {
-      // Only 0 and 1 are matched explicitly; 2, as passed by ChatActionButtons, and any other
-      // value reach the archive branch.
+      // Only 0 and 1 are matched explicitly. The constructor admits no kind but 0, 1 and 2, so the
+      // default branch is reached only by 2, the archive action.
       switch (this.kind) {
          case 0: {
             // Toggle the pin in the main chat list
@@ -41,8 +63,7 @@
             TdApi.Chat chat = this.chat;
             TdApi.ChatListMain main = new TdApi.ChatListMain();
             long id = chat.id;
-            TdApi.ChatPosition[] positions = chat.positions;
-            Intrinsics.checkNotNullExpressionValue(positions, "positions");
+            TdApi.ChatPosition[] positions = requirePositions(chat, "toggle the pin of");
             int length = positions.length;
             int i = 0;
             boolean pinned;
@@ -77,6 +98,9 @@
             viewModel.getClass();
             TdApi.Chat chat = this.chat;
             TdApi.ChatNotificationSettings current = chat.notificationSettings;
+            if (current == null) {
+               throw new NullPointerException("Cannot toggle mute for chat " + chat.id + ": notificationSettings must not be null");
+            }
             TdApi.ChatNotificationSettings settings = new TdApi.ChatNotificationSettings();
             // The mute time is always set explicitly, so the chat's own value takes effect rather
             // than the default.
@@ -109,8 +133,7 @@
             viewModel.getClass();
             TdApi.Chat chat = this.chat;
             long id = chat.id;
-            TdApi.ChatPosition[] positions = chat.positions;
-            Intrinsics.checkNotNullExpressionValue(positions, "positions");
+            TdApi.ChatPosition[] positions = requirePositions(chat, "archive or unarchive");
             int length = positions.length;
             int i = 0;
             TdApi.ChatList list;
